Mimicked sounds are not chosen for the player who actually hears them. When an animal mimic is picked, the surface-or-cave choice follows The Hush's preferred stalk target. That can be a different player, or nobody, so someone standing in a field can hear cave noises. Nothing stops the same sound from reaching a player several times in a row either, which makes the trick easy to spot. Each mimic should suit where its listener stands and should avoid repeating what that listener heard recently. The heartbeat warning must stay as reliable as it is today.

Today m_8036_ settles on one player and stores them with setGoalTarget. m_8056_ then builds a position 15 to 20 blocks past that player and plays a single sound to them with HushPlayerCues.playLocalSound, but only if the target is a ServerPlayer. The sound comes from pickSound, which takes no arguments. It reads the attention level and rolls one of three branches: a 15% heartbeat above 70, a 25% animal mimic between 30 and 74, and otherwise one of four generic Hush sounds picked by m_188503_(4).

The first weakness is in pickAnimalMimic. Its surface test calls hush.getPreferredStalkTarget() and checks that player's height against m_5736_() - 13, or the sky light at their m_20183_ position. The existing comment already admits that this player "may not be the player who hears the sound", and that with no stalk target the cave set is always chosen. The goal target, meanwhile, can be a victim switched in by the 45% swap in m_8036_, which picks another unwatched player within 48 blocks. A switch makes a mismatch between the stalk target and the hearer fairly likely.

Here is an example. Suppose sea level from m_5736_ is 63, so the threshold is 50. The stalk target is mining at y = -40 with no sky light, and the hearer stands at y = 70 in an open field. Under the present lines the test runs on the miner: -40 > 50 is false and the sky light is 0, so the hearer gets one of the five cave sounds. Under the new lines the test runs on the hearer: 70 > 50 is true, so one of the seven surface sounds plays. When there is no stalk target at all, the present code always takes the cave set. The new code judges the listener's own position instead.

The second weakness is repetition. pickSound has no memory, so a player can hear HUSH_STEP three times in a row. At attention 40 each generic sound has a 0.75 × 0.25 chance per pick. With COOLDOWN_MIN at 320 and up to 240 more ticks, the repeats are spaced close enough for a player to notice the pattern, and that undercuts a goal meant to be subtle.

Both problems share one cause: sound selection knows nothing about the listener. So I will pass the listener into selection. pickSound gains an Entity parameter, and m_8056_ passes getGoalTarget(). The original rolling logic moves unchanged into a new rollSound method, which forwards the listener to pickAnimalMimic. I type the parameter as Entity, not Player, because the methods it needs (m_20148_, m_20186_, m_20183_) all live on Entity. That way it works whatever getGoalTarget() is declared to return, which is probably Player or LivingEntity. It needs one new import, net.minecraft.world.entity.Entity.

For variety I keep a map from each hearer's m_20148_ UUID to a deque of their last three mimics, newest first, capped by a new RECENT_SOUND_MEMORY constant. pickSound rolls once and rerolls while the result is in that deque, up to PICK_ATTEMPTS = 4 rolls in total. After that it takes the last roll, even if it repeats. The cap matters. With the generic pool at four sounds and the memory at three, an unbounded loop would always find a fresh sound, but it would keep consuming the level random source for an unknown number of draws. Four rolls keep the cost fixed and still cut repeats sharply.

Take attention 40 with the last three sounds being HUSH_STEP, HUSH_AMBIENT and HUSH_MIMIC_BREAK. A single roll repeats with probability 0.75 × 0.75, about 0.56, because only HUSH_WATCHING or an animal escapes. After four rolls the chance of still repeating is about 0.1. If m_188503_(4) returns 0 on the first roll, the present code plays HUSH_STEP, while the new code rolls again.

The heartbeat needs special handling. Above attention 70 it is a deliberate warning that something is close, and it already overrides volume and pitch in m_8056_. If the reroll loop applied to it, a recent heartbeat would suppress the next one, which would weaken exactly the cue players should learn. So the loop stops as soon as the roll is the heartbeat. A side effect is that a reroll can now land on a heartbeat where today's single roll would have produced a generic sound. The heartbeat becomes slightly more frequent only when the first roll repeats something, and I accept that, since it stays gated by attention > 70 inside rollSound.

I record a mimic only inside the ServerPlayer branch, right after playLocalSound. A target that hears nothing should not have a sound remembered as heard. I update the comment there to say so. For such a target pickSound finds no deque and behaves exactly like today's single roll.

The map must not grow without bound as players come and go. After playing, m_8056_ calls a pruning step. It collects the UUIDs of hush.m_9236_().m_6907_(), the same player list m_8036_ already streams, and drops every key not in it. The step returns early when the map is empty. A player who changes dimension loses their memory, which is harmless. m_8056_ already returns early when the level is null, so the prune always has a level. getGoalTarget() is also non-null by then, so pickSound can dereference the hearer safely.

Some things stay the same. resetCooldown is untouched, so the cooldown values and the COOLDOWN_MIN_FLOOR start delay stay as they are. The position maths, the volume and pitch ranges, and the heartbeat override are untouched too. The branch thresholds and sound tables in rollSound and pickAnimalMimic keep their values. Only the player tested in pickAnimalMimic changes. I also update the header comment, the pickSound javadoc and the pickAnimalMimic doc, because they would otherwise describe the stalk-target behaviour and a memoryless choice. The comment about the stalk target being a different player is now false, so it goes.

One alternative would be to keep a single "last sound" field for the whole goal. But the goal switches between victims, so a global memory would reroll sounds the current hearer never heard, and it would miss repeats aimed at someone else. Another alternative is to pass the hearer only into pickAnimalMimic and leave repetition alone. That would fix the wrong-environment bug but leave the obvious loop in place. Both faults stem from selection ignoring the listener, so I fix them together.

A test should pin down several things. Surface versus cave selection should follow the hearer even when the stalk target is elsewhere or null. The deque should never hold more than three entries and should be newest first. A sound in the deque should be rerolled, but a rolled heartbeat never. After four rolls a repeat should be accepted. A non-ServerPlayer target should leave no memory, and a player no longer in m_6907_() should be pruned on the next play.

@@ -3,9 +3,10 @@
  * the side away from The Hush, once attention is high enough and nobody is watching. m_8036_ runs
  * a chain of gates, may swap to a different unwatched victim within 48 blocks, and stores the
  * chosen player with setGoalTarget; m_8056_ reads that target back, builds the sound position,
- * asks pickSound for a sound and then calls resetCooldown. The cooldown gets shorter as the
- * target's recorded hiding preference rises, and pickSound weighs its choices by the current
- * attention level.
+ * asks pickSound for a sound chosen for that hearer and then calls resetCooldown. The cooldown
+ * gets shorter as the target's recorded hiding preference rises, and pickSound weighs its choices
+ * by the current attention level, matches animal mimics to where the hearer stands and avoids
+ * repeating the hearer's most recent mimics.
  */
 package com.selranor.thehush.entity.ai.sabotage;
 
@@ -16,13 +17,19 @@
 import com.selranor.thehush.init.ModSounds;
 import com.selranor.thehush.util.HushPlayerCues;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,6 +53,19 @@
      * first attempt.
      */
     private static final int COOLDOWN_MIN_FLOOR = 80; // minimum ~4s even for extreme hiders
+    /**
+     * How many of the most recent mimics are remembered per hearer. pickSound rerolls a choice that
+     * matches any of them.
+     */
+    private static final int RECENT_SOUND_MEMORY = 3;
+    /**
+     * Total rolls pickSound makes before accepting a repeat, so a narrow pool can never keep it
+     * drawing from the random source indefinitely.
+     */
+    private static final int PICK_ATTEMPTS = 4;
+
+    /** Most recent mimics per hearer, newest first, keyed by the hearer's m_20148_ value. */
+    private final Map<UUID, Deque<SoundEvent>> recentSounds = new HashMap<>();
 
     public HushMimicSoundGoal(HushEntity hush) {
         super(hush, EnumSet.noneOf(Goal.Flag.class));
@@ -136,7 +156,7 @@
         // with the player.
         double fy = getGoalTarget().m_20188_();
 
-        SoundEvent sound = pickSound();
+        SoundEvent sound = pickSound(getGoalTarget());
         float vol = 0.35f + hush.m_9236_().f_46441_.m_188501_() * 0.25f; // 0.35–0.60: ambient, not shouted
         float pitch = 0.85f + hush.m_9236_().f_46441_.m_188501_() * 0.30f; // 0.85–1.15
 
@@ -147,12 +167,14 @@
             pitch = 0.95f + hush.m_9236_().f_46441_.m_188501_() * 0.1f;
         }
 
-        // A target that is not a ServerPlayer hears nothing, but the cooldown below is still
-        // reset.
+        // A target that is not a ServerPlayer hears nothing and nothing is remembered for it, but
+        // the cooldown below is still reset.
         if (getGoalTarget() instanceof ServerPlayer sp) {
             HushPlayerCues.playLocalSound(sp, sound, SoundSource.HOSTILE, fx, fy, fz, vol, pitch,
                     hush.m_9236_().f_46441_);
-        }
+            rememberSound(sp, sound);
+        }
+        forgetAbsentHearers(hush.m_9236_());
         resetCooldown();
     }
 
@@ -177,11 +199,27 @@
     }
 
     /**
+     * Picks a mimic for the given hearer. A roll that repeats one of the hearer's recent mimics is
+     * rolled again, up to PICK_ATTEMPTS rolls in total, after which the last roll is used even if
+     * it repeats. A heartbeat is never rerolled, because at that attention it is a deliberate
+     * warning rather than a disguise.
+     */
+    private SoundEvent pickSound(Entity hearer) {
+        Deque<SoundEvent> recent = recentSounds.get(hearer.m_20148_());
+        SoundEvent sound = rollSound(hearer);
+        for (int attempt = 1; attempt < PICK_ATTEMPTS && recent != null
+                && sound != ModSounds.HUSH_HEARTBEAT.get() && recent.contains(sound); attempt++) {
+            sound = rollSound(hearer);
+        }
+        return sound;
+    }
+
+    /**
      * The two special branches overlap at attention 71 to 74, where a failed heartbeat roll can
      * still lead to an animal mimic. Any roll that fails falls through to the four generic Hush
      * sounds.
      */
-    private SoundEvent pickSound() {
+    private SoundEvent rollSound(Entity hearer) {
         int attention = hush.getAttentionLevel();
 
         // Occasional heartbeat at very high attention — tells the player
@@ -193,7 +231,7 @@
         // Mid-attention (~30–74): try to mimic an ambient animal so the sabotage
         // is subtle rather than immediate jumpscare noise.
         if (attention >= 30 && attention < 75 && hush.m_9236_().f_46441_.m_188501_() < 0.25f) {
-            return pickAnimalMimic();
+            return pickAnimalMimic(hearer);
         }
 
         // Fallback to random Hush sounds
@@ -206,17 +244,15 @@
         };
     }
 
-    /** Return an ambient animal sound, picking surface or cave sounds by the stalk target's position. */
-    private SoundEvent pickAnimalMimic() {
-        // Rough surface check: skylit dimension and player Y near sea level or sky light visible
-        Player player = hush.getPreferredStalkTarget();
-        // The surface test uses The Hush's preferred stalk target, which may not be the player who
-        // hears the sound. With no stalk target, the cave set is chosen.
+    /** Return an ambient animal sound, picking surface or cave sounds by the hearer's position. */
+    private SoundEvent pickAnimalMimic(Entity hearer) {
+        // Rough surface check: skylit dimension and hearer Y near sea level or sky light visible.
+        // The hearer is the player the sound is played to, so the mimic fits where they stand
+        // even when The Hush is stalking someone else.
         boolean nearSurface = hush.m_9236_().m_6042_().f_223549_()
-                && player != null
-                && (player.m_20186_() > hush.m_9236_().m_5736_() - 13
+                && (hearer.m_20186_() > hush.m_9236_().m_5736_() - 13
                         || hush.m_9236_().m_45517_(LightLayer.SKY,
-                                player.m_20183_()) > 0);
+                                hearer.m_20183_()) > 0);
 
         if (nearSurface) {
             // There are seven surface choices; the default arm covers the one index not listed.
@@ -240,4 +276,26 @@
             };
         }
     }
+
+    /**
+     * Records a mimic the hearer has just been played, keeping only the newest
+     * RECENT_SOUND_MEMORY entries.
+     */
+    private void rememberSound(Entity hearer, SoundEvent sound) {
+        Deque<SoundEvent> recent = recentSounds.computeIfAbsent(hearer.m_20148_(), id -> new ArrayDeque<>());
+        recent.addFirst(sound);
+        while (recent.size() > RECENT_SOUND_MEMORY) {
+            recent.removeLast();
+        }
+    }
+
+    /** Drops the remembered mimics of hearers who are no longer players in the given level. */
+    private void forgetAbsentHearers(Level level) {
+        if (recentSounds.isEmpty())
+            return;
+        List<UUID> present = level.m_6907_().stream()
+                .map(p -> p.m_20148_())
+                .toList();
+        recentSounds.keySet().removeIf(id -> !present.contains(id));
+    }
 }
